Resume ads have no frequency control. Once an ad is loaded, coming back to the app can show it whether the user was gone for two seconds or two hours, and however recently the last one appeared. The only ways to hold one back are switching resume ads off, the one-time skip after a click, or the disabled activity list.

Let the host app require a minimum time away, a minimum gap between resume ads, and a maximum number of them per process. No further ads should be loaded once that maximum is reached. Apps that configure nothing must see today's behaviour.

The decision to show a resume ad sits in `onResume`. It returns early when `resumeAdsEnabled` is false, when `disableAdResumeByClick` is pending, or when the current activity is in `disabledActivities`. If none of these applies, it logs "onResume: show ads resume" and goes on to the check that the process has reached STARTED. None of these conditions looks at time or at how many ads the user has already had.

The result is that a very short absence counts the same as a long one. Someone who switches to a messenger to copy a code and comes straight back is treated like someone returning the next morning. The host can only react by turning the whole feature off, which is much coarser than what it probably wants.

Three limits cover the need: the minimum time away, the minimum gap since the last resume ad, and the maximum number of ads in one process. They answer one question, namely how often these ads may appear, so I group them in a small nested data class called `Pacing` and expose one `pacing` property. I prefer this to three loose properties because the values can then be validated together and replaced in one assignment.

I do not add a constructor parameter. The manager is built lazily elsewhere with the application and the ads config, and that call has to keep compiling unchanged. A default argument would satisfy it too, but a host that reaches the manager through its companion `instance` never calls the constructor, so a mutable property is more useful to it.

The time away needs a starting point, and nothing records one today. The class already observes the process lifecycle, so I override `onPause(owner)` and store `SystemClock.elapsedRealtime()` there. I choose `onPause` over `onStop` because a process can be paused and resumed without being stopped, and in that case a value taken from `onStop` would describe an older absence. `ProcessLifecycleOwner` delivers the pause with a short delay, so the measured time is slightly shorter than the real one. The comment on the option says that counting starts when the process is reported as paused.

The choice of clock matters. `elapsedRealtime` keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user changes the date. `System.currentTimeMillis` fails on the second point and `uptimeMillis` on the first.

One return to the app can run `onResume` more than once. `onForegrounded` calls it directly and startup code uses that method, while the lifecycle observer calls it as well. If the first call used up the time stamp and the second found nothing, the second would slip past the minimum. `measureTimeAway` therefore turns the time stamp into `timeAwayMillis` once and keeps that result until the next measured absence, so every call for the same return sees the same duration.

I take the measurement at the top of `onResume`, before any early return. Otherwise a resume that is skipped because of a click would leave the old time stamp in place. A later direct call to `onForegrounded` would then count time spent inside the app as time away.

The limits themselves are checked after the three existing conditions and before the log line that announces a show. The order of the old checks and their messages stay as they are, and a pending click skip is still consumed even when pacing would have held the ad back anyway. A held resume only returns with its own debug message. It does not touch the loaded ad, so that ad probably remains available for a later resume, although how long the pool keeps it is something to check there.

For the gap and the count I need to know that an ad really appeared. `onAdOpenShow` is an empty lambda today, and by its name it runs when the ad opens, so it is the natural place to store `lastShownAt` and increase `shownCount`. Counting at the moment a show is requested would also charge the user for attempts that fail. I still have to check that `FullScreenAdCallback` invokes this lambda once per opened ad.

The maximum also matters for loading. `onActivityPaused` already refuses to load when `AdsManager.initialized` is set, when resume ads are off, or after a click. Once the maximum is reached, no later resume in this process can show an ad under the same settings, so requesting one is wasted traffic, and I add that condition to the same guard. The other two limits do not block loading, because they may well have passed by the time the user returns.

Take `Pacing(minTimeAwayMillis = 30_000L)`, with the process paused at 100000 on the elapsed clock and resumed at 104000. Under the present lines, with resume ads on, no click pending and an activity that is not disabled, `onResume` logs "onResume: show ads resume" and continues. Under the new lines `timeAwayMillis` is 4000, which is less than 30000, so `onResume` logs the hold and returns. With the default `Pacing()` the comparison is 4000 < 0, which is false, and the resume continues as it does now.

For the gap, suppose `minGapMillis` is 300000 and the last ad opened at 200000. A resume at 260000 is held because only 60000 ms have passed, while one at 500000 goes through because 300000 is not less than 300000. Before the first absence `timeAwayMillis` is null, and before the first ad `lastShownAt` is null; in both cases the corresponding limit does not apply. Negative values make no sense, so `Pacing` rejects them with `require`, while a `maxShows` of 0 is valid and means no resume ads at all. I declare the new properties above the `init` block, so that a lifecycle event delivered while the manager is being built already finds them initialised.

Tests should pin down the boundaries: an absence one millisecond short of the minimum is held and an absence equal to it passes, and likewise for the gap. They should also call `onResume` and then `onForegrounded` after a single short absence and expect both to be held. A further case reaches `maxShows` and expects `onActivityPaused` to start no load. The most important one leaves `pacing` alone and confirms that a short absence still gets through to the show step.

@@ -5,6 +5,8 @@
  * AdsManager.initialized serves as a shared showing flag: once it is set, pauses stop loading,
  * started activities are no longer recorded and further shows are refused. A click on the ad sets
  * disableAdResumeByClick, which blocks loading and makes the next process resume skip its show.
+ * The pacing property limits how often resume ads appear: by time away from the app, by the gap
+ * since the last ad and by the number of ads in this process. By default it limits nothing.
  */
 package app.appopen
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -43,6 +46,28 @@
      */
     var disableAdResumeByClick = false
 
+    /**
+     * How often resume ads may appear. The default holds nothing back. It can be replaced at any
+     * time; the next pause or resume uses the new values.
+     */
+    var pacing = Pacing()
+
+    // The pacing state is declared above init, so a lifecycle event delivered during construction
+    // finds it initialised. All times come from SystemClock.elapsedRealtime, which counts through
+    // sleep and ignores changes of the wall clock.
+
+    /** When the process was last paused, or null once that absence has been measured. */
+    private var leftForegroundAt: Long? = null
+
+    /** Length of the last measured absence, or null if the process has not been away yet. */
+    private var timeAwayMillis: Long? = null
+
+    /** When the last resume ad opened, or null if none has opened in this process. */
+    private var lastShownAt: Long? = null
+
+    /** Number of resume ads opened in this process. */
+    private var shownCount = 0
+
     init {
         // Each construction replaces the companion instance, so the last manager built is the one
         // other code reaches.
@@ -72,9 +97,9 @@
     override fun onActivityResumed(activity: Activity) {}
 
     override fun onActivityPaused(activity: Activity) {
-        // Loading is skipped while an ad is showing, when resume ads are off, or right after a
-        // click.
-        if (AdsManager.initialized || !resumeAdsEnabled || disableAdResumeByClick) {
+        // Loading is skipped while an ad is showing, when resume ads are off, right after a
+        // click, or when pacing allows no further ad in this process.
+        if (AdsManager.initialized || !resumeAdsEnabled || disableAdResumeByClick || isShowLimitReached()) {
             return
         }
 
@@ -134,12 +159,23 @@
     private var pendingAd: AppOpenAd? = null
 
     /**
+     * The process left the foreground; the time away is counted from here.
+     */
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        leftForegroundAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * The checks run in order: resume ads off, then a pending click skip, then a disabled current
-     * activity; the first match returns without showing.
+     * activity, then the pacing limits; the first match returns without showing.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
+        // Measured before any early return, so a skipped resume also ends the absence.
+        measureTimeAway()
+
         if (!resumeAdsEnabled) {
             AppLogger.tag(TAG)
             AppLogger.debug("onResume: skip ad resume")
@@ -153,10 +189,18 @@
             AppLogger.tag(TAG)
             AppLogger.debug("onResume: disable ad resume in this activity")
             return
-        }else {
-            AppLogger.tag(TAG)
-            AppLogger.debug("onResume: show ads resume")
-        }
+        }
+
+        // A held ad is left untouched, so a later resume may still show it.
+        val holdReason = pacingHoldReason()
+        if (holdReason != null) {
+            AppLogger.tag(TAG)
+            AppLogger.debug("onResume: hold ad resume, $holdReason")
+            return
+        }
+
+        AppLogger.tag(TAG)
+        AppLogger.debug("onResume: show ads resume")
 
         // Nothing is shown unless the process has reached at least STARTED.
         val isStarted = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
@@ -187,7 +231,11 @@
             AppLogger.debug("clicked to app open resume ad")
             this.disableAdResumeByClick = true
         }
-        val onAdOpenShow: () -> Unit = {}
+        // Only an ad that really opened counts towards the gap and the maximum.
+        val onAdOpenShow: () -> Unit = {
+            this.lastShownAt = SystemClock.elapsedRealtime()
+            this.shownCount += 1
+        }
         // This only clears pendingAd and leaves the showing flag alone.
         val onAdClosed: () -> Unit = {
             pendingAd = null
@@ -231,6 +279,55 @@
     /** The app came to the foreground: the same as the process resuming. */
     fun onForegrounded() = onResume(ProcessLifecycleOwner.get())
 
+    /**
+     * Turns the pause time into a duration once. onResume can run several times for one return,
+     * and every run has to see the same time away.
+     */
+    private fun measureTimeAway() {
+        val leftAt = leftForegroundAt ?: return
+        timeAwayMillis = SystemClock.elapsedRealtime() - leftAt
+        leftForegroundAt = null
+    }
+
+    private fun isShowLimitReached(): Boolean = shownCount >= pacing.maxShows
+
+    /**
+     * Returns why pacing holds the ad back, or null if it may be shown. A limit whose starting
+     * point is unknown (never away, no ad opened yet) does not apply.
+     */
+    private fun pacingHoldReason(): String? {
+        val limits = pacing
+        val away = timeAwayMillis
+        val sinceLastShow = lastShownAt?.let { SystemClock.elapsedRealtime() - it }
+        return when {
+            isShowLimitReached() ->
+                "$shownCount of ${limits.maxShows} ads already shown"
+            away != null && away < limits.minTimeAwayMillis ->
+                "away for $away ms, minimum is ${limits.minTimeAwayMillis} ms"
+            sinceLastShow != null && sinceLastShow < limits.minGapMillis ->
+                "last ad $sinceLastShow ms ago, minimum is ${limits.minGapMillis} ms"
+            else -> null
+        }
+    }
+
+    /**
+     * Limits on how often resume ads appear. Each default switches its limit off.
+     */
+    data class Pacing(
+        /** Shortest absence that may lead to an ad, counted from the pause of the process. */
+        val minTimeAwayMillis: Long = 0L,
+        /** Shortest time between the opening of one resume ad and the show of the next. */
+        val minGapMillis: Long = 0L,
+        /** Most resume ads in one process; 0 allows none and also stops loading. */
+        val maxShows: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(minTimeAwayMillis >= 0L) { "minTimeAwayMillis must not be negative" }
+            require(minGapMillis >= 0L) { "minGapMillis must not be negative" }
+            require(maxShows >= 0) { "maxShows must not be negative" }
+        }
+    }
+
     companion object {
         const val TAG = "AppOpenManager"
 
